The startup failure tests lean on a log shared between runs. The missing-module test starts the app twice in one method, so its second half can only look at the last two log entries. The throwing-hook test only checks that its error appears somewhere in the log, not that startup stopped there. Nothing confirms that a missing-class failure is really about the hidden class. I want each scenario to be its own test and to check only the log entries from its own start. I also want one more case: the same hook with its class missing instead of throwing.

Today `missingModuleClassStopsStartup` calls `startWithout` twice in a row. The first run hides `ti.geofence.TiModuleBootstrap` and checks the last log entry and that "Runtime started: V8Runtime" is absent. The second run hides `com.albetec.sharedproperties.SharedPropertiesModule` and checks the last two entries. A comment admits the log still holds the first run's messages, which is why the second check is limited to a tail slice. Two failure modes share one test, so if the first half fails the second never runs. The second half also runs against whatever state the first aborted start left behind.

`throwingHookStopsStartupWithItsOwnException` has a weaker check. It asserts `log().contains(...)` for the ActionbarexModule error, which is true wherever that entry sits. It would also pass if the entry came from some earlier start. The point of the test is that startup stops at the throwing hook, and "contains" does not show that.

The root cause is that `startWithout` returns nothing and every caller reads the global `log()`. My plan is for `startWithout` to take a mark, the log size just before the app class is instantiated, and return only the entries added after it. A small static helper `entriesSince(int mark)` does the slicing as `log.subList(mark, log.size())`. The shadow test uses the same helper, taking its mark before `onCreate`. I place the mark before `newInstance` rather than just before `onCreate`, so anything the constructor logs still belongs to this start.

I considered clearing the log between runs instead. That would need a reset hook on whatever owns `log()`, and `log()` probably lives in `IstudentAppApplicationTest` as shared static state. I would rather not reach into that from here. A mark only reads the list and works whether the log is cleared per test or accumulates. I also considered keeping the combined test and just switching it to marks. Splitting is cleaner: each failure mode reports on its own.

The first test becomes `missingBootstrapClassStopsBeforeRuntime` and keeps its two checks, now applied to this start's entries. The last entry is still "Failed to add external module: ti.geofence.TiModuleBootstrap" and the runtime entry is still absent. Restricting the absence check to this start's entries is the correct scope, not a loosening. A "Runtime started" left by an unrelated earlier start should not decide this case. The second becomes `missingHookModuleStopsAfterItsError`. It keeps the exact two-entry tail: "Module info recorded: appcelerator.encrypteddatabase 3.0.1" followed by the SharedPropertiesModule error. I rewrite its comment, because the "log still holds the first run's messages" remark would no longer be true.

The new case is `missingActionbarexModuleStopsStartupWrapped`. It hides `com.albetec.actionbarex.ActionbarexModule`, the same class the shadow makes throw. Together the two tests contrast one hook failing in both ways: wrapped in a RuntimeException with a ClassNotFoundException cause when the class is missing, and unwrapped when the hook throws. Missing SharedPropertiesModule logs "Error invoking: ...SharedPropertiesModule.onAppCreate()" as its last entry. By the same path, a missing ActionbarexModule should probably end with "Error invoking: com.albetec.actionbarex.ActionbarexModule.onAppCreate()", so that is what the test asserts.

For the shadow test I replace the `contains` check with an equality check on the last entry since the mark. So the throwing hook's error must be the final thing logged in that start, matching the "nothing follows the failing hook's error" claim the missing-class test already makes. The assertions on the exception type and the "hook failed" message stay exactly as they are.

`startWithout` gets one more assertion: the cause's message must equal the hidden class name. The custom loader throws `new ClassNotFoundException(name)` only when `name.equals(missing)`. Class lookups from the app class go through that loader, probably via `Class.forName` with the app's own loader, so that exception reaches `onCreate`'s wrapper unchanged. Today a ClassNotFoundException for any other class would satisfy the `instanceof` check. With the message check, the test proves the start stopped on the class it was asked to hide. The existing `instanceof` assertion stays.

Take the SharedPropertiesModule case as an example. Under the current lines, after the bootstrap run the log might hold the bootstrap run's entries followed by the second run's. The checks can only look at the final two, and anything earlier in that run is indistinguishable from the first run's leftovers. Under the new lines, the same test starts from a mark equal to the current log size, say n. It receives exactly the entries at positions n and above, and its last two must be the module-info line and the SharedPropertiesModule error.

For the shadow test, if the log already held an ActionbarexModule error from an earlier start and this start logged something else last, the current `contains` check would pass. The new check fails unless this start's final entry is that error.

Other details to keep right: `startWithout` changes from void to returning `List<String>`, which is harmless because it is private and its only callers are in this class. `assertTrue` stays imported because `startWithout` still uses it. The header comment describing `startWithout` must now say it returns the start's entries and checks the cause names the hidden class. Its javadoc needs the same update. The `Implements` shadow class and the loader body do not change.

@@ -1,8 +1,9 @@
 /*
  * Starts the application by hand under a plain Application and checks where startup stops.
- * startWithout loads the app class through a loader that hides one class and expects a
- * RuntimeException caused by ClassNotFoundException, while a Robolectric shadow makes one hook
- * throw. The tail of the log shows the last step reached.
+ * startWithout loads the app class through a loader that hides one class, expects a
+ * RuntimeException caused by a ClassNotFoundException for that class and returns the log entries
+ * the start added, while a Robolectric shadow makes one hook throw. The last of those entries
+ * shows the last step reached.
  */
 package com.albetec.portal.student;
 
@@ -35,20 +36,31 @@
 @Config(application = Application.class)
 public class StartupFailureTest {
 	@Test
-	public void missingModuleClassStopsStartup() throws Exception {
+	public void missingBootstrapClassStopsBeforeRuntime() throws Exception {
 		// Without a bootstrap class, registration fails and the runtime never starts.
-		startWithout("ti.geofence.TiModuleBootstrap");
-		List<String> log = log();
-		assertEquals("Failed to add external module: ti.geofence.TiModuleBootstrap", log.get(log.size() - 1));
-		assertFalse(log.contains("Runtime started: V8Runtime"));
+		List<String> entries = startWithout("ti.geofence.TiModuleBootstrap");
+		assertEquals("Failed to add external module: ti.geofence.TiModuleBootstrap",
+			entries.get(entries.size() - 1));
+		assertFalse(entries.contains("Runtime started: V8Runtime"));
+	}
 
-		// The log still holds the first run's messages, so only its last two entries are checked:
+	@Test
+	public void missingHookModuleStopsAfterItsError() throws Exception {
+		// Only this start's entries are checked, so earlier starts cannot satisfy the check:
 		// nothing follows the failing hook's error.
-		startWithout("com.albetec.sharedproperties.SharedPropertiesModule");
-		log = log();
+		List<String> entries = startWithout("com.albetec.sharedproperties.SharedPropertiesModule");
 		assertEquals(Arrays.asList("Module info recorded: appcelerator.encrypteddatabase 3.0.1",
 			"Error invoking: com.albetec.sharedproperties.SharedPropertiesModule.onAppCreate()"),
-			log.subList(log.size() - 2, log.size()));
+			entries.subList(entries.size() - 2, entries.size()));
+	}
+
+	@Test
+	public void missingActionbarexModuleStopsStartupWrapped() throws Exception {
+		// The same hook the shadow below makes throw: a missing class comes out wrapped, and its
+		// error is still the last entry of the start.
+		List<String> entries = startWithout("com.albetec.actionbarex.ActionbarexModule");
+		assertEquals("Error invoking: com.albetec.actionbarex.ActionbarexModule.onAppCreate()",
+			entries.get(entries.size() - 1));
 	}
 
 	/**
@@ -60,10 +72,14 @@
 	public void throwingHookStopsStartupWithItsOwnException() {
 		// Unlike a missing class, the hook's exception comes out unwrapped, with its own type and
 		// message.
+		int mark = log().size();
 		IllegalStateException e = assertThrows(IllegalStateException.class,
 			new IstudentAppApplication()::onCreate);
 		assertEquals("hook failed", e.getMessage());
-		assertTrue(log().contains("Error invoking: com.albetec.actionbarex.ActionbarexModule.onAppCreate()"));
+		// As with a missing class, nothing follows the failing hook's error in this start.
+		List<String> entries = entriesSince(mark);
+		assertEquals("Error invoking: com.albetec.actionbarex.ActionbarexModule.onAppCreate()",
+			entries.get(entries.size() - 1));
 	}
 
 	@Implements(className = "com.albetec.actionbarex.ActionbarexModule")
@@ -74,8 +90,11 @@
 		}
 	}
 
-	/** Starts IstudentAppApplication, loaded anew by a class loader that lacks the given class. */
-	private void startWithout(String missing) throws Exception {
+	/**
+	 * Starts IstudentAppApplication, loaded anew by a class loader that lacks the given class, and
+	 * returns the log entries that start added.
+	 */
+	private List<String> startWithout(String missing) throws Exception {
 		String appClass = IstudentAppApplication.class.getName();
 		ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
 			@Override
@@ -99,8 +118,18 @@
 				}
 			}
 		};
+		int mark = log().size();
 		Application app = (Application) loader.loadClass(appClass).getDeclaredConstructor().newInstance();
 		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		// The cause names the hidden class, so the start stopped on it and not on another one.
+		assertEquals(missing, e.getCause().getMessage());
+		return entriesSince(mark);
+	}
+
+	/** Returns the log entries added since the log held the given number of entries. */
+	private static List<String> entriesSince(int mark) {
+		List<String> log = log();
+		return log.subList(mark, log.size());
 	}
 }
